ConnectionHelper offers the same operation under several names. An ad's track id, the installed packages instance and the banner's interaction layout refresh each have four or five ungated public helpers. They are scattered across the class, and each carries its own copy of the body. The comments that try to link them are already incomplete, so a maintainer who changes one helper can easily miss the rest.

Rework these three families so that each reads as one unit and its behaviour is defined once. Every existing name, signature, result and exception type must stay as it is for callers.

Three small operations in ConnectionHelper are each spelled out several times. Reading `trackId` from an `AdInfo` happens in `getTrackId`, `keyOf`, `getAdId` and `adInfoToJson`. Returning `InstalledPackages.getInstance()` happens in `getInstalledPackages`, `getKeyTable`, `getInstance`, `getUrls` and `getNames`. Calling `updateInteractionLayout()` on a `PortraitBannerView` happens in `release`, `onResume`, `close` and `prepare`. That is thirteen public methods for three operations, each with a body of its own.

The repetition would matter less if the members of a family sat next to each other, but they don't. `keyOf` follows an unrelated fixed-int method, `adInfoToJson` is wedged between `getNames` and `prepare`, and `getAdId` comes just before a key-value store helper. Someone reading `getTrackId` has nothing nearby to say that three other methods must agree with it.

The comments try to make up for that with cross-references, and these have already drifted. The one on `keyOf` says it reads the same field as `getTrackId` and `getAdId`, and leaves out `adInfoToJson`, which reads that field too. The ones on `getKeyTable` and `onResume` do list their whole families, but only until someone adds or renames a member. A list kept by hand in one member's comment is a weak link between bodies that have to stay equal.

The obvious shortcut is to keep one name per operation and drop the others. I rule that out because the names are public and in use: the portrait banner's download callback calls `close`, and the reward ad loader puts the result of `adInfoToJson` into a request body. Marking the extra names as deprecated is gentler, but it would put warnings in front of callers that have done nothing wrong, and it would not bring the bodies together.

So I keep all thirteen names and give each family one body. In the track id family `getTrackId` is the natural owner: it has the plainest name and the precise `String` return type. The other three call it. `keyOf` and `adInfoToJson` go on declaring `Object`, since narrowing them to `String` would alter the method descriptors that already compiled callers link against, for no gain here.

For installed packages, `getInstalledPackages` says what it returns, so it keeps the direct call and the other four go through it. The instance is still fetched on every call. I don't want to hold it in a field of this class, because that would decide when the object is first created and how long it is kept, and that belongs to `InstalledPackages`. All five methods also stay declared as `Object`, as they are today.

The banner family has no good owner among its public names. `release` and `close` sound like teardown, `prepare` and `onResume` sound like setup, and all four do nothing but refresh the interaction layout. Having `close` call `release`, or the reverse, would suggest a lifecycle that doesn't exist. Here I prefer a private method named after the call it makes, with the four public names forwarding to it. Being private, it gives the rest of the program no fifth name to pick up.

Take an `AdInfo` whose `trackId` is "t-17". Under the present lines `getTrackId`, `getAdId`, `keyOf` and `adInfoToJson` each read the field and return "t-17". Under the new lines `getTrackId` reads it, and the other three return the very reference it hands back, so all four still give "t-17". If `trackId` is null, all four return null both before and after, because nothing along the way inspects the value.

Now take a null argument. Today `keyOf(null)` fails with a `NullPointerException` on its own field access. Afterwards it fails with the same exception type inside `getTrackId`, one frame deeper. The banner methods behave the same way: `close(null)` throws now and still throws, only from the private method. I add no guard, since swallowing a null would be a change of behaviour that callers could notice.

`adInfoToJson` deserves care because its name promises more than it does. It returns the bare track id, with no JSON around it. It is tempting to make the method live up to its name while I am here, but the reward ad loader sends that value in a request body, so a different shape would probably break whatever reads it at the other end. I keep the result and state the mismatch in its comment, so that nobody corrects it by accident.

`release` and `close` mislead in a similar way. A reader of the download callback could reasonably think that `close(bannerView)` shuts the banner. The only call it makes on the view is `updateInteractionLayout()`, and that remains so. I would rather say this once, above the grouped methods, than rename anything or leave the next reader to find it out. The comment claims only which call is made, since what the view does inside that call is its own affair.

Gathering each family in one spot means taking methods out of their present positions, and for static methods that has no effect at run time. None of them depends on initialisation order, and Java resolves them by name and parameter types wherever they stand in the class. The neighbours, such as `callFeature`, `getCheck` and `getDeviceInfo`, keep their bodies exactly. The per-method cross-references can go, because a short comment at the head of each family now does that job beside the code it describes.

There is one risk in forwarding that I want to rule out: a helper that ends up calling itself or forming a loop. Each forwarding method calls its family's owner directly, and the three owners call only outward, to the field, to `InstalledPackages.getInstance()` and to `updateInteractionLayout()`. The depth is therefore always one extra call. The cost of that is negligible beside a layout refresh, and the runtime can probably inline such tiny static methods anyway.

A test should pin down the agreement within each family. For one `AdInfo`, the four track id names should return the same reference, and each should throw `NullPointerException` for null. With a mocked banner, each of the four refresh names should lead to exactly one `updateInteractionLayout()` call and no other interaction. The five package names should each return what `InstalledPackages.getInstance()` returns at that moment. The existing callers should compile untouched, which checks that names, parameter types and return types have survived.

@@ -670,10 +670,35 @@
         return ((com.tapsdk.tapad.model.entities.TapAdResp.AdInfo2) a0).getLogoInfo();
     }
 
+    /*
+     * Ungated track id readers. Of the four methods below only getTrackId touches the field;
+     * getAdId, keyOf and adInfoToJson are further names for the same value and go through it. A
+     * null AdInfo throws NullPointerException under each name.
+     */
+
+    /**
+     * Returns the ad's trackId field as it stands, which includes null when it was never set.
+     */
     public static String getTrackId(com.tapsdk.tapad.model.entities.AdInfo a0) {
         return a0.trackId;
     }
 
+    public static String getAdId(com.tapsdk.tapad.model.entities.AdInfo info) {
+        return getTrackId(info);
+    }
+
+    public static Object keyOf(com.tapsdk.tapad.model.entities.AdInfo a0) {
+        return getTrackId(a0);
+    }
+
+    /**
+     * Despite the name, this returns the bare track id and builds no JSON. Callers place the value
+     * in a JSON body themselves, so its shape must not change.
+     */
+    public static Object adInfoToJson(com.tapsdk.tapad.model.entities.AdInfo a0) {
+        return getTrackId(a0);
+    }
+
     /**
      * Returns the item list's getVideosList(), typed as SlotInfo elements, with no flag check.
      */
@@ -692,16 +717,39 @@
         return com.tapsdk.tapad.R.string.tapad_abort_reward_hint_default;
     }
 
+    /*
+     * Ungated access to the installed packages. Only getInstalledPackages asks InstalledPackages
+     * for its instance; getKeyTable, getInstance, getUrls and getNames are further names for the
+     * same object and go through it.
+     */
+
+    /**
+     * Fetches the instance on every call; nothing is kept in this class.
+     */
     public static Object getInstalledPackages() {
         return com.tapsdk.tapad.loader.InstalledPackages.getInstance();
     }
 
-    /**
-     * Returns InstalledPackages.getInstance(), the same value as getInstalledPackages,
-     * getInstance, getUrls and getNames.
-     */
     public static Object getKeyTable() {
-        return com.tapsdk.tapad.loader.InstalledPackages.getInstance();
+        return getInstalledPackages();
+    }
+
+    public static Object getInstance() {
+        return getInstalledPackages();
+    }
+
+    /**
+     * Returns the InstalledPackages object itself, not a collection of URLs.
+     */
+    public static Object getUrls() {
+        return getInstalledPackages();
+    }
+
+    /**
+     * Returns the InstalledPackages object itself, not a collection of names.
+     */
+    public static Object getNames() {
+        return getInstalledPackages();
     }
 
     public static void notifyClose(Object a0) {
@@ -751,13 +799,6 @@
         return 0;
     }
 
-    /**
-     * Returns the ad's trackId, the same field that getTrackId and getAdId read.
-     */
-    public static Object keyOf(com.tapsdk.tapad.model.entities.AdInfo a0) {
-        return a0.trackId;
-    }
-
     public static int callFeature() {
         return 0;
     }
@@ -785,19 +826,37 @@
         return 0;
     }
 
+    public static int getCheck() {
+        return -1;
+    }
+
+    /*
+     * Ungated banner refresh. prepare, onResume, release and close all do the same thing: the only
+     * call they make on the view is updateInteractionLayout. The names describe the moment a caller
+     * is in, so release and close do not themselves tear the banner down.
+     */
+
+    /**
+     * Holds the one body shared by the four public names below.
+     */
+    private static void updateInteractionLayout(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
+        a0.updateInteractionLayout();
+    }
+
+    public static void prepare(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
+        updateInteractionLayout(a0);
+    }
+
+    public static void onResume(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
+        updateInteractionLayout(a0);
+    }
+
     public static void release(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
-        a0.updateInteractionLayout();
-    }
-
-    public static int getCheck() {
-        return -1;
-    }
-
-    /**
-     * Like release, close and prepare, this only refreshes the banner's interaction layout.
-     */
-    public static void onResume(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
-        a0.updateInteractionLayout();
+        updateInteractionLayout(a0);
+    }
+
+    public static void close(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
+        updateInteractionLayout(a0);
     }
 
     public static int readFlag() {
@@ -883,10 +942,6 @@
         return 0;
     }
 
-    public static void close(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
-        a0.updateInteractionLayout();
-    }
-
     /**
      * String.valueOf turns spaceId into its text form, so a value of 42 becomes "42".
      */
@@ -990,10 +1045,6 @@
 
     public static String substring(String a0, int a1, int a2) {
         return a0.substring(a1, a2);
-    }
-
-    public static Object getInstance() {
-        return InstalledPackages.getInstance();
     }
 
     public static Object getDeviceInfo() {
@@ -1021,22 +1072,6 @@
         return cachePath();
     }
 
-    public static Object getUrls() {
-        return InstalledPackages.getInstance();
-    }
-
-    public static Object getNames() {
-        return InstalledPackages.getInstance();
-    }
-
-    public static Object adInfoToJson(com.tapsdk.tapad.model.entities.AdInfo a0) {
-        return a0.trackId;
-    }
-
-    public static void prepare(com.tapsdk.tapad.internal.ui.views.banner.PortraitBannerView a0) {
-        a0.updateInteractionLayout();
-    }
-
     /**
      * Returns the listener's onResponse result for the given code, timing, request and response,
      * with no flag check, unlike interceptResponse.
@@ -1094,10 +1129,6 @@
         return a0;
     }
 
-    public static String getAdId(com.tapsdk.tapad.model.entities.AdInfo info) {
-        return info.trackId;
-    }
-
     /**
      * Stores value under key in the KeyValueStore. value must be a String or the cast throws, and
      * dispatch below does exactly the same.
